CDTool is a single shared instance, and both game dialogs use it. Today each replace or revert call overwrites the tool's current game and listener, and every later step of a running chain reads them back. If a second call starts before the first chain ends, the first chain's remaining steps run against the new game and report to the new listener. The backup or save of one game can then be applied to another, and one dialog can get the other's callbacks or two onFinish calls. Each call should finish its own steps for its own game and report only to its own listener.

The class header already admits the flaw: the game and listener fields are read by every step and are set anew by each replace or revert call, so a new call made before the chain ends redirects its remaining steps. The chain is download, backup, replace, then onFinish. Each step runs on an HTTP callback or an AsyncTask and then posts a bare message code to mHandler. The handler starts the next step with no arguments, so that step reads whatever this.game and this.listener hold at that moment, not what they held when the chain began.

This is a real problem and not a theoretical one. newInstance hands out one CDTool per process. Both the multi-game dialog and the single-game dialog get it through CDTool.newInstance(getContext()) and call replace and revert on it with a fresh anonymous CDListener each time. Between one replace's download and its final onFinish there are a network round trip and two AsyncTasks on the thread pool. That leaves plenty of time for a user to start a second operation from a list, or from the other dialog.

Here is a concrete case. Replace is called for game A with listener LA. While A's backup AsyncTask is still running, revert is called for game B with listener LB. Under the present code, this.game becomes B and this.listener becomes LB. When A's backup finishes, its onPostExecute calls onBKComplete on LB, and mHandler.sendEmptyMessage posts code 2. The handler then calls doReplace(), which reads game B, so it probably unpacks B's save into B's package folder. That is a replace nobody asked for, running at the same moment as B's revert. LB also gets two onFinish calls, one from each chain, and LA never hears anything after onDownloadComplete. The dialog that started A keeps waiting, and A's save is never applied.

The cause is that the chain's identity lives in instance state instead of travelling with the chain. So the fix is to make each call own its game and listener from start to end. replace and revert no longer store anything on the instance. They pass the game and listener straight into doDownload or doRevert. doDownload, doBackup, doReplace and doRevert each take a final Game and a final CDListener parameter. Because the parameters keep the names game and listener, the anonymous BinaryHttpResponseHandler and AsyncTask bodies capture them unchanged. Every existing reference, such as game.getCDPath() in onSuccess or listener.onBKComplete in onPostExecute, now binds to the chain's own values instead of the field. The fields are removed, so nothing can fall back to shared state by accident.

The hop through mHandler is the one place where the values would otherwise be lost, because a message code alone says nothing about which call it belongs to. I give each posted message an obj: a small private static holder, Chain, with the game and listener of the posting call. The posts become mHandler.obtainMessage(code, new Chain(game, listener)).sendToTarget(). handleMessage casts msg.obj once and calls doBackup(chain.game, chain.listener), doReplace(chain.game, chain.listener) or chain.listener.onFinish(). The codes 1, 2 and 3 keep their meaning, so the mapping comment stays true. I only add that each message now carries its call's Chain.

I considered one alternative that the code itself suggests: refuse a new call while a chain is running, with a busy flag checked in replace and revert. That would stop the redirection, but it changes what callers see. A second replace would have to fail with some new error text, and the dialogs have no callback designed for "try later". Carrying the state per call keeps every caller's contract the same. The calls still look like cdTool.replace(game, new CDListener() {...}) and receive the same callbacks in the same order.

A field holding the current call, swapped atomically, would not help. The problem is not a torn read but the very idea of a single current call. Only per-chain state fixes that.

Java on the older Android targets this class supports needs captured locals to be final for anonymous classes. That is why the new parameters are declared final rather than relying on effectively-final capture. The name resolution also works as intended: inside the anonymous classes, the enclosing method's parameters shadow nothing that remains on CDTool, because the fields are gone, and neither AsyncTask nor the response handler exposes a member named game or listener to subclasses.

The singleton's context stays a field. It is only read by APKUtils.killApp, and the class already documents that the first caller's context is the one kept. client also stays a field. cancelRequests works by context, and its comment that client is null until the first replace is still accurate. A second replace still replaces client, but that only matters for cancellation, which already applies to every request on that context.

Some things do not change. The messages the listeners receive, the error texts, the order onStart, onDownloadComplete, onBKComplete, onRPComlete, onFinish, and the rule that a failing step ends the chain without onFinish all stay as they are. The only difference a caller notices is in the overlapping case: each listener now gets exactly its own callbacks. In the example, LA gets onBKComplete, onRPComlete and onFinish for A, and LB gets onRVComlete and onFinish for B, each once.

One hazard remains and lies outside this task. The backup, replace and revert steps work in BUtils.getTempDirectory(), called without arguments, so it is probably one shared folder. Two overlapping chains can still clear each other's scratch files. Fixing that needs per-call temp folders from BUtils, which is a separate change. I state it in the header comment, so the comment no longer claims anything false and does not suggest overlapping calls are fully safe.

For tests, the key case is the interleaving. Start replace for game A, hold its backup before onPostExecute, call revert for game B, then let both finish. Assert that A's listener receives onBKComplete, onRPComlete and a single onFinish. Assert that B's listener receives only revert callbacks and a single onFinish. Assert that the replace step runs with A's package and save path. A second test should check that a lone replace still yields the original callback sequence. A third should check that a download failure still yields onDownloadError with no onFinish and no message posted.

It is also worth pinning that the handler's three cases each read the Chain from the message rather than from anything on the instance. A test can post a message built for one game while another call is in progress and confirm that the step started is for the message's game.

@@ -3,8 +3,9 @@
  * touches, then writes the save into the app's private data folder and its external Android/data
  * folder; revert undoes this from the backup. Each step runs off the main thread and posts a code
  * to mHandler, which starts the next step, so the chain runs download, backup, replace, then
- * onFinish. The game and listener fields are read by every step and are set anew by each replace
- * or revert call, so a new call made before the chain ends redirects its remaining steps.
+ * onFinish. Each replace or revert call hands its game and listener to its own steps, and every
+ * message it posts carries them on, so a later call does not redirect a chain already running.
+ * Overlapping calls still unpack into the same temp folder.
  */
 package com.solnevio.youxia.backup;
 
@@ -39,15 +40,27 @@
 	
 	private AsyncHttpClient client;
 	
-	private Game game;
-	
 	private Context context;
 	
-	private CDListener listener;
+	/**
+	 * The game and listener of one replace or revert call, carried as the obj of each message so
+	 * the next step works on the call that started it.
+	 */
+	private static class Chain {
+		
+		final Game game;
+		
+		final CDListener listener;
+		
+		Chain(Game game, CDListener listener) {
+			this.game = game;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * Message codes that move the chain on: the handler maps 1 to backup, 2 to replace and 3 to
-	 * the listener's onFinish.
+	 * the listener's onFinish. Each message's obj is the Chain of the call that posted it.
 	 */
 	private static final int ACTION_DOWNLOAD_COMPLETE = 1;
 	
@@ -64,15 +77,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Chain chain = (Chain) msg.obj;
 			switch (msg.what) {
 			case ACTION_DOWNLOAD_COMPLETE:
-				doBackup();
+				doBackup(chain.game, chain.listener);
 				break;
 			case ACTION_BACKUP_COMPLETE:
-				doReplace();
+				doReplace(chain.game, chain.listener);
 				break;
 			case ACTION_ALL_COMPLETE:
-				listener.onFinish();
+				chain.listener.onFinish();
 				break;
 			default:
 				break;
@@ -109,20 +123,16 @@
 	 * the chain without onFinish.
 	 */
 	public void replace(Game game, CDListener listener) {
-		this.game = game;
-		this.listener = listener;
 		listener.onStart();
-		doDownload();
+		doDownload(game, listener);
 	}
 	
 	public void revert(Game game, CDListener listener) {
-		this.game = game;
-		this.listener = listener;
 		listener.onStart();
-		doRevert();
-	}
-	
-	private void doDownload(){
+		doRevert(game, listener);
+	}
+	
+	private void doDownload(final Game game, final CDListener listener){
 		client = new AsyncHttpClient();
 		// Responses with any other content type are sent to onFailure by the response handler
 		// instead of onSuccess.
@@ -144,13 +154,14 @@
 				File file = FileUtils.getFileFromBytes(binaryData,
 						game.getCDPath());
 				listener.onDownloadComplete(file.getName());
-				mHandler.sendEmptyMessage(ACTION_DOWNLOAD_COMPLETE);
+				mHandler.obtainMessage(ACTION_DOWNLOAD_COMPLETE,
+						new Chain(game, listener)).sendToTarget();
 			}
 
 		});
 	}
 	
-	private void doBackup() {
+	private void doBackup(final Game game, final CDListener listener) {
 		AsyncTask<Void, Void, File> back = new AsyncTask<Void, Void, File>() {
 			
 			@Override
@@ -160,7 +171,8 @@
 					listener.onBKError("备份失败");
 				}else{
 					listener.onBKComplete(result.getName());
-					mHandler.sendEmptyMessage(ACTION_BACKUP_COMPLETE);
+					mHandler.obtainMessage(ACTION_BACKUP_COMPLETE,
+							new Chain(game, listener)).sendToTarget();
 				}
 			}
 			
@@ -231,7 +243,7 @@
 	}
 
 	
-	private void doReplace() {
+	private void doReplace(final Game game, final CDListener listener) {
 		AsyncTask<Void, Void, Integer> replace = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected void onPostExecute(Integer result) {
@@ -240,7 +252,8 @@
 				// package, -1 means an exception; only 1 goes on to onFinish.
 				if (result == 1) {
 					listener.onRPComlete();
-					mHandler.sendEmptyMessage(ACTION_ALL_COMPLETE);
+					mHandler.obtainMessage(ACTION_ALL_COMPLETE,
+							new Chain(game, listener)).sendToTarget();
 				}else if(result == 0){
 					listener.onRPError("无效存档");
 				}else if(result == -1){
@@ -295,14 +308,15 @@
 		}
 	}
 	
-	private void doRevert() {
+	private void doRevert(final Game game, final CDListener listener) {
 		AsyncTask<Void, Void, Boolean> revert = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result) {
 					listener.onRVComlete();
-					mHandler.sendEmptyMessage(ACTION_ALL_COMPLETE);
+					mHandler.obtainMessage(ACTION_ALL_COMPLETE,
+							new Chain(game, listener)).sendToTarget();
 				} else {
 					listener.onRVError("还原失败");
 				}
